The code a user enters for SMS verification is sent exactly as it arrives. A code pasted as "123-456" or "123 456", one carrying invisible characters from the message, or one typed with non-Latin digits therefore reaches the backend in a form it probably rejects, although the user has the right code. Codes made up only of digits and such separators should be sent as plain 0-9 digits in the same order. Anything else, including codes with letters and input without any digit, must go out unchanged, and the code that the runnable exposes must stay as it was given.

The request parameters are built from the track's environment and session id, the code and the resend flag, and the code goes in untouched. Whatever string the runnable was constructed with is the string that is sent. That works for a code typed as bare ASCII digits. It works badly for a code copied out of a message, where a sender may group digits with a space or a hyphen for legibility, and for keyboards that produce digits from another script. I expect the backend to compare against plain digits, though that still has to be checked.

With "123-456" the present line hands "123-456" to the params, separator included. If the backend refuses it, the catch block lowers loading and posts the mapped error, so a user holding the right code is told something is wrong. With the new line the params receive "123456". An Arabic-Indic "١٢٣٤" is likewise passed on as it is today and becomes "1234" afterwards. A plain "123456" gives "123456" both ways, so the ordinary case sends the same request as before.

The tempting short version is to strip every non-digit character. I don't want that, because it would silently turn "12a4" into "124", which is a different code from the one entered. I can't rule out that some codes contain letters, and even a typo should be judged by the backend in the form the user gave it. So the rule is all or nothing: as soon as a character is neither a digit nor a recognised separator, the original string is returned. A pasted "Code: 123456" therefore still goes out whole. Picking a number out of a sentence is guesswork, and I leave it out.

For digits I rely on Character.digit with radix 10, which yields the numeric value for decimal digits of any script, full-width forms included, and -1 for letters. Appending that int to the builder writes an ASCII digit. I walk by code point instead of by char because some scripts keep their digits outside the basic plane, and a surrogate half would be read as an unknown character. Leading zeros survive, since the result is built as text and never parsed as a number.

Separators need a little more care than a trim. Character.isWhitespace deliberately excludes the no-break space, which is quite likely in formatted text, so I pair it with isSpaceChar. Dashes come in several shapes, so I test the dash punctuation category and not only the ASCII hyphen. The format category covers zero-width spaces and direction marks, which can ride along with a copy and which the user cannot see or delete knowingly. Dots, plus signs and brackets are not on the list, so "123.456" stays as entered. If only separators are present, or the string is empty, there are no digits to send and the input is returned as it was.

I do the conversion where the params are built, not in the constructor. The public code field then keeps the value it was given, so anything that reads it sees no difference. It also sits inside the existing try, so loading and error handling follow the same path as the rest of the request. The resend flag is passed exactly as before. The field deserves a comment, because what it holds and what is sent can now differ, and the class description should mention the conversion too.

A test should capture the params and pin down the code that is sent: "123-456" and "123 456" with a no-break space both give "123456", "007 123" gives "007123", and full-width or Arabic-Indic digits give their ASCII equivalents. It should equally pin the inputs that must not change: "123456", "12a4", "123.456", "-" and the empty string. One assertion that the code field still reads "123-456" after a run would guard the last promise.

@@ -1,7 +1,8 @@
 /*
  * Verifies an SMS code for a SmsCodeInteraction. It sends the environment, session id, code and
  * resend flag through the interaction's smsCodeRequest, then lowers loading and calls onResult. On
- * failure it lowers loading, posts the mapped error and logs it.
+ * failure it lowers loading, posts the mapped error and logs it. A code made up only of digits and
+ * separators is sent as plain 0-9 digits; any other code is sent as entered.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -18,6 +19,7 @@
 
     public final BaseTrack track;
 
+    // The code as entered. The request may get a cleaned-up form of it, see normalizeCode.
     public final String code;
 
     public SmsVerifyRunnable(SmsCodeInteraction interaction, BaseTrack track, String code, boolean isResend) {
@@ -40,7 +42,7 @@
             SmsCodeVerificationRequest smsCodeVerificationRequest = smsCodeInteraction.smsCodeRequest;
             // isResend is passed through as the request's own flag. The request's result is never
             // read; only whether it throws matters.
-            SmsCodeVerificationRequest.Params params = new SmsCodeVerificationRequest.Params(track.getEnvironment(), track.getSessionId(), code, isResend);
+            SmsCodeVerificationRequest.Params params = new SmsCodeVerificationRequest.Params(track.getEnvironment(), track.getSessionId(), normalizeCode(code), isResend);
             ii.l_2.f("useCase", smsCodeVerificationRequest);
             kotlinx.coroutines.i_2.d(new com.yandex.passport.internal.network.backend.l_2((BackendRequest) smsCodeVerificationRequest, params, null));
             mainThreadLiveData.l(Boolean.FALSE);
@@ -59,4 +61,32 @@
         }
     }
 
+    // Drops separators and turns digits of any script into 0-9. Input with any other character, or
+    // without a single digit, is returned unchanged so that the backend judges it as entered.
+    private static String normalizeCode(String code) {
+        StringBuilder digits = new StringBuilder(code.length());
+        int index = 0;
+        while (index < code.length()) {
+            int symbol = code.codePointAt(index);
+            index += Character.charCount(symbol);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(symbol)) {
+                return code;
+            }
+        }
+        return digits.length() == 0 ? code : digits.toString();
+    }
+
+    private static boolean isSeparator(int symbol) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+            return true;
+        }
+        int type = Character.getType(symbol);
+        // FORMAT covers invisible characters such as zero-width spaces and direction marks.
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 }
